When the icon of a rental bike cannot be loaded, for example because the image is missing on the server or the phone is offline, its row in the list shows an empty gap and says nothing about it. Users cannot tell a broken icon from one that is still loading. A failed icon should show a generic, dimmed "image missing" picture instead, clearly different from a real one. Rows are reused, so a bike whose icon does load must always appear at full strength afterwards. Tapping a row must work as before.

Today render asks Glide to load the URL that buildUrl returns for item.imageName and to put the result straight into the icon view. Nothing in that chain says what happens when the request fails. Glide has no error drawable to fall back on and nobody listens for the outcome, so a failure ends with an ImageView that has no picture. The name, the distance and the click handler carry on as usual, which makes the row look as if it were still waiting for its icon.

The cause is simply that the failure case was never given a result, so the remedy belongs where the request is built. The smallest step would be an error drawable alone. I want one, and I take the platform's own ic_menu_report_image, because it already means a missing image and needs no new resource in the project. Set at full strength, though, it could be mistaken for the icon of some bike provider, so I also want it dimmed. That is a property of the view, not of the drawable, so something has to react to how the load ends.

For that I use a Glide RequestListener holding the icon view. A custom image view target could do the same, but into with an ImageView lets Glide pick its scaling from the view's scale type, and handing over my own target would give that up. Returning false from both callbacks keeps Glide in charge of setting the drawable; the listener only touches alpha. The error image goes in through RequestOptions.errorOf and apply, because I have not checked which 4.x release the project builds against, and calling error with a resource id directly on the request builder is not available in the early ones.

Take a bike whose imageName is "city.png" and whose file is gone from the server. Under the present lines the request fails and the icon stays blank. Under the new lines onLoadFailed sets alpha to 0.5, and Glide then shows the missing-image drawable at half strength. If the same row is later bound to a bike with "north.png" that loads properly, onResourceReady sets alpha back to 1 before the picture appears, so the new icon is drawn at full strength.

That second step is the part that is easy to forget. Rows are reused, and alpha stays on a view until somebody changes it, so dimming without restoring would spread a faded look to healthy bikes. I do not need a reset before the load begins: with no placeholder set, Glide clears the view when a new request starts, so there is nothing on screen to look faded until one of the two callbacks runs. The same path covers a request that fails first and succeeds when Glide restarts it. The listener keeps only the ImageView and not the bike, so no old item can leak into a later binding.

Little else has to move. The constructor stays the same, so MrrListFragment and RentalBikeFragment, which both create the renderer with an image loader and themselves as the listener, keep compiling and still get their clicks. The click handler on the row captures the item as before and does not depend on whether the icon arrived. One thing to check is the row layout: if it gave the icon an alpha of its own, restoring to 1 would override it, though that is probably not the case.

A test should drive the two callbacks and the order between them. After a failed load the icon should hold a drawable and have an alpha of 0.5; after a later successful load into the same row the alpha should be 1 and the loaded picture should be the one in place. It is also worth asserting that both callbacks return false, since returning true would stop Glide from setting any drawable and bring the empty gap back. A last check can tap a row with a failed icon and expect onClick with that row's bike.

@@ -6,12 +6,18 @@
  */
 package de.belsanex.busguide.rentalbikes
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.renderer.Renderer
 import de.belsanex.busguide.map.mapobjects.MarkerImageLoader
@@ -52,9 +58,13 @@
             text = DistanceUtil.getFormat(item.distance)
         }
 
+        val icon = view.findViewById<ImageView>(R.id.icon)
         Glide.with(view)
                 .load(imageLoader.buildUrl(item.imageName))
-                .into(view.findViewById<ImageView>(R.id.icon))
+                // Without an error image a failed load would leave an empty gap in the row.
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(IconStateListener(icon))
+                .into(icon)
 
         // The lambda captures this item, so rendering another item into the row replaces the click
         // target.
@@ -62,4 +72,33 @@
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View = parent.inflate(R.layout.list_item_rental_bikes)
+
+    // Dims the icon view while it shows the error image and restores it once an icon arrives. Both
+    // callbacks return false so that Glide still puts the drawable into the view.
+    private class IconStateListener(private val icon: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            icon.alpha = FAILED_ICON_ALPHA
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean): Boolean {
+            // A reused row may still be dimmed from an earlier bike whose icon failed.
+            icon.alpha = 1f
+            return false
+        }
+
+        private companion object {
+            const val FAILED_ICON_ALPHA = 0.5f
+        }
+    }
 }
